The "cannot join" hint event carries no data at all, so whoever handles it cannot tell which channel the user tried to join, even though the code posting it usually knows. It should be possible to send this hint with the channel's id.

Today hintCannotJoinChannel() builds the event through the single-argument constructor, so only action is set. channelId() reads 0, and channel(), users() and name() read null. The comments on the class and on the factory say so openly. The sibling hint for a channel the user has not joined, hintEnterNotJoinChannel, does carry both the id and the name. The code that posts these hints already has a channelId in hand when it posts enterChannel and hintEnterNotJoinChannel. So the cannot-join case throws away information that is probably available at the same call site. A presenter that wants to say which channel failed, or to refresh that one channel, has nothing to work with.

I want a second factory that takes the id and reuses the existing private (String, int) constructor with ACTION_CANNOT_JOIN. I will not change the no-argument factory to take a parameter, because existing callers invoke hintCannotJoinChannel() with no arguments and must keep compiling and getting the same event. I also will not invent a new action constant. The hint is the same hint, and receivers that branch on action() should keep treating both variants alike. The class contract says all six action values differ and each names one kind of event, and that stays true.

There is one subtlety. Under ACTION_CANNOT_JOIN, channelId() is now either 0, from the old factory, or a real id, from the new one. Channel ids are probably never 0, so a receiver can treat 0 as "unknown". I will spell that out in the factory comments, and I will extend the action list at the top of the class so it describes the new form. The channel, users and name fields still read null in both variants. A test should check that hintCannotJoinChannel(42) gives action() equal to "cannot_join" and channelId() equal to 42, with name() null. It should also check that hintCannotJoinChannel() still gives "cannot_join" and 0.

As an example, today the only option yields action "cannot_join" with channelId 0. With the new factory, hintCannotJoinChannel(7) yields action "cannot_join" with channelId 7. The no-argument call is unchanged.

@@ -17,6 +17,7 @@
 // enterChannel(Id): Enter the channel.
 // hintEnterNotJoinChannel(Id, Name): Show the hint for entering a channel not joined.
 // hintCannotJoinChannel(): Show the hint that the channel cannot be joined.
+// hintCannotJoinChannel(Id): Same hint, naming the channel that cannot be joined.
 // isStar(Channel): Channel star state.
 
 public class ChannelEvent {
@@ -116,9 +117,19 @@
 
     /**
      * This event carries no data: channelId reads 0, and channel, users and name read null. A
-     * receiver therefore has to branch on action() before relying on channelId.
+     * receiver therefore has to branch on action() before relying on channelId. When the channel
+     * is known, hintCannotJoinChannel(int) sends the same action with its id instead.
      */
     public static ChannelEvent hintCannotJoinChannel() {
         return new ChannelEvent(ACTION_CANNOT_JOIN);
     }
+
+    /**
+     * Same hint as hintCannotJoinChannel(), but channelId() reports the channel that cannot be
+     * joined. Channel, users and name still read null. Under ACTION_CANNOT_JOIN a channelId of 0
+     * therefore means the sender did not know the channel.
+     */
+    public static ChannelEvent hintCannotJoinChannel(final int channelId) {
+        return new ChannelEvent(ACTION_CANNOT_JOIN, channelId);
+    }
 }
